An event operation stores its TIC state as two separate not-null flags, tic_activable and tic_activee, which callers set one at a time. Nothing reads the pair as one state, and nothing notices when an operation says the TIC is activated but not activable. Callers need one TIC status read from both flags and written to both at once, safe activation and deactivation steps, and a way to spot an incoherent pair. Existing setters, columns and stored values must keep working exactly as they do.

The entity maps a row of maco_d_event_operation. Among its columns are four not-null Boolean flags, each starting at Boolean.FALSE, with plain getters and setters. Two of them, ticActivable and ticActivee, describe one thing: whether the TIC can run and whether it does. The class treats them as unrelated values. Any code that wants to know "where is the TIC at" has to read both wrappers, decide what a null means and work out the combination on its own.

The integration service builds operations this way. It calls setTicActivable and setTicActivee separately, each from its own source value, mapping anything other than Boolean.TRUE to FALSE. If the source says activated but not activable, the entity takes that pair as is. Nothing reports it, and every later reader gets the contradiction in raw form.

There is also no safe way to move the TIC along. Activating it by hand means setting ticActivee to TRUE and remembering to check, or set, ticActivable. Deactivating it means knowing which of the two flags to clear. The existing comment on getAccessCompt already warns that the flag getters return wrappers that can be null and throw NullPointerException when unboxed, so each caller also has to guard that.

I want one typed value for the pair. A nested public enum, TicStatus, has three constants: NON_ACTIVABLE (false, false), ACTIVABLE (true, false) and ACTIVEE (true, true). Each constant carries the two booleans it stands for, so writing a status can never produce the fourth combination. I nest it in the entity rather than giving it a file of its own. It only means something next to these two columns, and the change stays within this class.

Reading the status goes through a static TicStatus.fromFlags(Boolean, Boolean). A null counts as false, which is the value the columns start with. A true ticActivee gives ACTIVEE whatever ticActivable holds, because a TIC that runs has evidently been activable. The order of the checks settles this. Neither branch unboxes, so a null never throws. getTicStatus on the entity simply passes the two fields in. Because the provider uses field access and reads and writes the fields directly, this derived getter behaves the same on loaded rows as on new ones. For the same reason it is not taken as a persistent property, so the mapping does not change.

Reading an incoherent pair as ACTIVEE loses some information, so it needs a companion. isTicConsistent returns false exactly when ticActivee is TRUE and ticActivable is not TRUE, whether FALSE or null. Every other pair, including null with null, is one that a TicStatus describes exactly. I keep this a query and not an exception, so code that only wants the status is not forced to handle the rare bad pair.

Writing goes through setTicStatus, which stores Boolean.valueOf of both constant values into the two fields together. It replaces whatever was there, including a null. A null argument throws IllegalArgumentException with the message "ticStatus must not be null". A null status has no meaning, and silently turning it into NON_ACTIVABLE would hide a caller bug. ticStandard stays as it is: it is not part of the pair, and I do not want the status methods deciding anything about it.

On top of that come two steps. activateTic reads the current status and throws IllegalStateException ("TIC cannot be activated: operation is not TIC activable") when it is NON_ACTIVABLE. Otherwise it writes ACTIVEE, so an already active TIC whose ticActivable was false or null also gets repaired. deactivateTic writes ACTIVABLE only when the status is ACTIVEE. On an incoherent pair that means ending up activable and not active, which fits how fromFlags reads that pair.

I considered two other approaches and set both aside. One is to make setTicActivee refuse TRUE while ticActivable is not TRUE. That breaks callers that set the flags in the other order: the integration service sets activable first today, but nothing in the API promises that order. It would also change what the raw setters accept, which existing code relies on. The other is a @PrePersist or @PreUpdate check that rejects incoherent rows. That would make the integration fail on source data it stores today, a behaviour change nobody asked for. Both options constrain what can be saved through the raw setters, while the typed view only adds to them. The raw getters and setters stay exactly as they are, and the shown caller keeps compiling and storing the same values.

Take two examples. A fresh instance has both flags FALSE. Today a caller gets FALSE and FALSE and has to interpret them. With the new lines, getTicStatus returns NON_ACTIVABLE, isTicConsistent returns true, and activateTic throws the IllegalStateException above without touching any field. Now take an operation built with setTicActivable(FALSE) and setTicActivee(TRUE). Today both getters return those values and nothing stands out. With the new lines, getTicStatus returns ACTIVEE and isTicConsistent returns false. activateTic turns ticActivable to TRUE and leaves ticActivee TRUE. deactivateTic instead leaves ticActivable TRUE and ticActivee FALSE.

Several comments need updating so they stay true. The file header gains a sentence saying the two TIC flags belong together and are also offered as one status. The class javadoc points at getTicStatus, setTicStatus and isTicConsistent. The comment on the flag fields notes that with their defaults a new instance is NON_ACTIVABLE and that tic_standard is not part of the status. The constructor comment says the same of new instances. The getAccessCompt comment keeps its warning about unboxing and adds that the TIC setters write one flag each, while setTicStatus writes both and getTicStatus never unboxes a null.

No import is needed. The enum is nested, and the methods use only Boolean, IllegalArgumentException and IllegalStateException from java.lang. The columns, the sequence, the not-null declarations and the FALSE defaults are untouched, so nothing stored changes shape.

A test should cover fromFlags on all nine combinations of TRUE, FALSE and null, expecting ACTIVEE for every TRUE ticActivee, ACTIVABLE for TRUE ticActivable with a non-TRUE ticActivee, and NON_ACTIVABLE otherwise. Next to that, it should check isTicConsistent is false only for the pairs where ticActivee is TRUE and ticActivable is FALSE or null. It should also confirm that setTicStatus writes both fields, leaves ticStandard alone in both its states, and rejects null. Finally it should check that activateTic throws on a new instance and leaves the flags FALSE, and that deactivateTic changes nothing on ACTIVABLE or NON_ACTIVABLE.

@@ -5,6 +5,10 @@
  * fields directly when loading or saving, bypassing these getters and setters, so logic added to
  * them would not run for loaded data. The id is assigned from a database sequence on first persist
  * and stays null on a new instance until then.
+ *
+ * Two of the flags, tic_activable and tic_activee, only make sense together. Besides the raw
+ * accessors the class offers a combined TIC status read from both flags and written to both at
+ * once, plus explicit activation and deactivation steps, so callers need not juggle the pair.
  */
 package com.dornedor.maco.model;
 
@@ -23,6 +27,11 @@
 
 /**
  * The persistent class for the maco_d_event_operation database table.
+ * <p>
+ * The TIC state of the operation is stored as two independent boolean columns. Use
+ * {@link #getTicStatus()} and {@link #setTicStatus(TicStatus)} to handle it as one value; the
+ * combination "activated but not activable" has no status of its own and is reported by
+ * {@link #isTicConsistent()}.
  * 
  */
 @Entity
@@ -32,6 +41,68 @@
 public class MacoEventOperation implements Serializable {
 
 	/**
+	 * TIC state of an operation, as stored in the tic_activable and tic_activee columns. Each
+	 * constant fixes the value of both flags, so a status written through
+	 * {@link MacoEventOperation#setTicStatus(TicStatus)} can never produce the pair "activated but
+	 * not activable". The order of the constants follows the life of the TIC: it has to be
+	 * activable before it can be activated.
+	 */
+	public enum TicStatus {
+
+		/** Both tic_activable and tic_activee are false. */
+		NON_ACTIVABLE(false, false),
+
+		/** tic_activable is true and tic_activee is false. */
+		ACTIVABLE(true, false),
+
+		/** Both tic_activable and tic_activee are true. */
+		ACTIVEE(true, true);
+
+		private final boolean activable;
+
+		private final boolean activee;
+
+		TicStatus(boolean activable, boolean activee) {
+			this.activable = activable;
+			this.activee = activee;
+		}
+
+		/**
+		 * Value this status stores in tic_activable.
+		 */
+		public boolean isActivable() {
+			return this.activable;
+		}
+
+		/**
+		 * Value this status stores in tic_activee.
+		 */
+		public boolean isActivee() {
+			return this.activee;
+		}
+
+		/**
+		 * Derives a status from the two stored flags. A null flag counts as false, the value the
+		 * columns start with. A true tic_activee gives ACTIVEE whatever tic_activable holds, since a
+		 * TIC that runs has evidently been activable; callers that need to know whether the pair
+		 * itself was coherent should ask {@link MacoEventOperation#isTicConsistent()}.
+		 *
+		 * @param activable value of tic_activable, may be null
+		 * @param activee value of tic_activee, may be null
+		 * @return the matching status, never null
+		 */
+		public static TicStatus fromFlags(Boolean activable, Boolean activee) {
+			if (Boolean.TRUE.equals(activee)) {
+				return ACTIVEE;
+			}
+			if (Boolean.TRUE.equals(activable)) {
+				return ACTIVABLE;
+			}
+			return NON_ACTIVABLE;
+		}
+	}
+
+	/**
 	 * Primary key drawn from maco_d_event_operation_id_seq. With allocationSize = 1 the provider
 	 * takes a fresh sequence value for each inserted row instead of handing ids out of a
 	 * pre-fetched block.
@@ -95,7 +166,9 @@
 	/**
 	 * The four flag columns here are declared not null and start as FALSE, so a freshly built
 	 * instance persists false rather than null. The setters do not reject null, so callers must
-	 * keep passing a real value.
+	 * keep passing a real value. tic_activable and tic_activee together encode the TIC status, so
+	 * with these defaults a new instance is {@link TicStatus#NON_ACTIVABLE}; tic_standard is not
+	 * part of that status and the status methods leave it alone.
 	 */
 	@Column(name = "access_compt", nullable = false)
 	private Boolean accessCompt = Boolean.FALSE;
@@ -126,7 +199,8 @@
 
 	/**
 	 * No-argument constructor the JPA provider uses to create an instance before filling its
-	 * fields from a row; every field keeps its declared default until then.
+	 * fields from a row; every field keeps its declared default until then. An instance built by
+	 * application code therefore starts with every flag false and the TIC status NON_ACTIVABLE.
 	 */
 	public MacoEventOperation() {
 	}
@@ -246,7 +320,9 @@
 	/**
 	 * Returns the Boolean wrapper, which can be null after setAccessCompt(null); unboxing it into
 	 * a boolean would then throw NullPointerException. The other three flag getters behave the
-	 * same way.
+	 * same way. The TIC setters write one flag each and do not keep tic_activable and tic_activee
+	 * coherent; {@link #setTicStatus(TicStatus)} writes both together, and
+	 * {@link #getTicStatus()} reads them without ever unboxing a null.
 	 */
 	public Boolean getAccessCompt() {
 		return this.accessCompt;
@@ -319,4 +395,65 @@
 	public void setPasCdcSoutirage(String pasCdcSoutirage) {
 		this.pasCdcSoutirage = pasCdcSoutirage;
 	}
+
+	/**
+	 * Reads the TIC status from tic_activable and tic_activee; see
+	 * {@link TicStatus#fromFlags(Boolean, Boolean)} for how null and incoherent pairs are read.
+	 * It only reads the fields, so it works the same on loaded rows and on new instances.
+	 *
+	 * @return the current status, never null
+	 */
+	public TicStatus getTicStatus() {
+		return TicStatus.fromFlags(this.ticActivable, this.ticActivee);
+	}
+
+	/**
+	 * Writes both tic_activable and tic_activee from one status, replacing whatever the pair held,
+	 * including null. tic_standard is left as it is.
+	 *
+	 * @param ticStatus the status to store, not null
+	 * @throws IllegalArgumentException if ticStatus is null
+	 */
+	public void setTicStatus(TicStatus ticStatus) {
+		if (ticStatus == null) {
+			throw new IllegalArgumentException("ticStatus must not be null");
+		}
+		this.ticActivable = Boolean.valueOf(ticStatus.isActivable());
+		this.ticActivee = Boolean.valueOf(ticStatus.isActivee());
+	}
+
+	/**
+	 * Tells whether tic_activable and tic_activee form a pair that a TicStatus describes exactly.
+	 * The only pair that does not is a true tic_activee with a tic_activable that is false or null,
+	 * which the raw setters still allow. A null tic_activee counts as false.
+	 *
+	 * @return false only for an activated TIC that is not marked activable
+	 */
+	public boolean isTicConsistent() {
+		return !Boolean.TRUE.equals(this.ticActivee) || Boolean.TRUE.equals(this.ticActivable);
+	}
+
+	/**
+	 * Moves the TIC from ACTIVABLE to ACTIVEE. On an operation already ACTIVEE it only marks the
+	 * TIC activable if it was not, which repairs an incoherent pair. tic_standard is left as it is.
+	 *
+	 * @throws IllegalStateException if the TIC is NON_ACTIVABLE; no flag is changed then
+	 */
+	public void activateTic() {
+		TicStatus current = getTicStatus();
+		if (current == TicStatus.NON_ACTIVABLE) {
+			throw new IllegalStateException("TIC cannot be activated: operation is not TIC activable");
+		}
+		setTicStatus(TicStatus.ACTIVEE);
+	}
+
+	/**
+	 * Moves the TIC from ACTIVEE back to ACTIVABLE. An operation that is not activated keeps its
+	 * flags untouched; an incoherent pair ends up ACTIVABLE. tic_standard is left as it is.
+	 */
+	public void deactivateTic() {
+		if (getTicStatus() == TicStatus.ACTIVEE) {
+			setTicStatus(TicStatus.ACTIVABLE);
+		}
+	}
 }
